The swipe setting does not belong to the caller today. When swiping is switched off through setSwipeEnabled, a two-finger touch switches it back on as a finger lifts. If a two-finger touch is cancelled instead, swiping can stay off although the caller never asked for that. Switching it off in the middle of a drag freezes the view and still lets the release dismiss it. The setting should change only when the caller changes it. Switching it off mid-drag should return the view without dismissing it, and switching it on should count from the next touch.

The flag swipeDisabled has two writers with different intentions. The caller sets it through setSwipeEnabled to say whether the view may be swiped at all. The touch handler sets it through the same method to say that a second finger has landed and the current drag is over. One boolean cannot hold both answers, so whichever writes last wins, and the handler often writes last.

The clearest failure is in ACTION_POINTER_UP. It calls setSwipeEnabled(true) whenever getPointerCount() is 2 or less, without asking who turned swiping off. Suppose the caller has disabled it and the user puts two fingers on the view and lifts one. The count still includes the lifted finger, so it is 2, the test passes, and swipeDisabled goes from true to false. The next single-finger touch can then drag the view, against the caller's wish.

The opposite failure starts in ACTION_POINTER_DOWN. During a tracked gesture it finishes the drag, clears velocityTracker and calls setSwipeEnabled(false). The only thing in the handler that undoes this is ACTION_POINTER_UP. If the parent cancels the gesture while both fingers are down, ACTION_CANCEL arrives instead, finds velocityTracker null and does nothing. swipeDisabled stays true, and swiping is dead until a later two-finger touch happens to revive it or the caller enables it again.

There is also a gap when the caller itself disables swiping during a drag. The ACTION_MOVE guard then breaks out, so the view stops following the finger and stays where it was. ACTION_UP, however, checks only that velocityTracker is not null, so it still makes the release decision. A view that was just declared not swipeable can therefore still be dismissed.

Looking at what the second-finger write achieves, I find it is not needed. By the time it runs, velocityTracker is already null, and ACTION_MOVE breaks out on a null tracker before it looks at anything else. The remaining fingers cannot resume the drag whatever swipeDisabled says. A new tracker comes only with the next ACTION_DOWN, which means every finger has left the view in between. So the tracker itself already records that this gesture is finished.

One option is a second boolean for the multi-touch pause, kept apart from the caller's setting. It would stop the handler overwriting the caller, but it would need clearing on ACTION_POINTER_UP, ACTION_CANCEL and ACTION_DOWN, and forgetting one of those is exactly how the present bug arises. Dropping the internal write is smaller and leaves no state to go stale. With it goes the whole ACTION_POINTER_UP case, since re-enabling is all that case does.

Once the second finger no longer touches the flag, its branch is only the release decision, the same one that lifting the finger makes. I let ACTION_POINTER_DOWN fall through into ACTION_UP instead of keeping a second body. The old branch also required !swipeDisabled, but that condition has no work left: disabling now ends the gesture, so a drag in progress and a disabled flag no longer coexist.

For the mid-drag case, setSwipeEnabled(false) has to end the gesture the way a cancel does: spring back, never dismiss. I put that into cancelGesture, which does nothing when there is no tracker, and ACTION_CANCEL calls the same method. Calling setSwipeEnabled(false) before any touch, or twice in a row, therefore only sets the flag. A slide-off already under way after a release also carries on, because the release has dropped the tracker by then.

The field resets move into resetGesture so that every ending leaves the same state. It also clears activePointerId, which ACTION_UP clears today but ACTION_CANCEL does not. Since the pointer id is recorded together with the tracker in ACTION_DOWN, dropping both in one place keeps them in step. The spring-back animation becomes springBack, used by an undecided release and by a cancel, with the same target of 0, the same duration and the same cleared listener.

The ACTION_MOVE guard needs care. It checks velocityTracker, then swipeDisabled, then calls canSwipe, and then uses the tracker. If a caller's canSwipe turned swiping off and still returned true, setSwipeEnabled would now null the tracker, and only the pointer id comparison, failing on the cleared activePointerId, would keep the following addMovement from throwing. Reading swipeDisabled after canSwipe makes the guard stop on the flag itself instead of relying on that comparison. The order costs nothing while swiping is off, because the tracker is normally null and the guard stops there.

Take a view 200 pixels high that has been dragged down by 120, with swiping then switched off by the caller and the finger lifted. Today the tracker survives the switch, 120 exceeds half of 200, and the view slides to 200 and is dismissed. With the new lines the switch itself animates the view to 0 and clears the tracker, so the lift finds null and decides nothing. If instead a second finger lands at 120 with swiping enabled, both versions slide the view to 200, but only the present one leaves swipeDisabled set to true afterwards.

One consequence is visible to callers and deliberate: switching swiping off and on again within one touch no longer resumes the drag. The view springs back and the next touch starts afresh. Continuing from the old start point while the view is animating towards 0 would make it jump. Also, setSwipeEnabled(false) can now start an animation, so it belongs on the UI thread, which is probably where callers already use it.

As for callers, GalleryFragmentDialog implements the callbacks and builds the listener with a content frame and a null token. Neither the constructor nor the SwipeCallbacks interface changes, so that keeps compiling and behaving as it does. I should still check whether any caller relies on the accidental re-enabling after a two-finger touch, though it is hard to imagine one that would want it.

Tests should pin down four sequences. With swiping disabled, a two-finger touch followed by a fresh drag must leave the view in place. With swiping enabled, a second finger followed by ACTION_CANCEL must not block the next drag. Disabling after a drag past half the height and then lifting must bring the view back to 0 without calling onDismissed. Finally, a second finger landing past half the height must still dismiss exactly once, which guards the fall-through.

@@ -3,8 +3,9 @@
  * view's height and reports the dismissal through SwipeCallbacks. onTouch tracks one gesture at a
  * time. DOWN records the start and, if canSwipe allows, a VelocityTracker; MOVE starts and follows
  * the drag; UP, CANCEL or a second finger then decide between sliding the view off and springing
- * it back. animateDismiss runs only after the slide-off animation ends. The gesture fields are
- * shared across these cases and reset together at the end of each gesture.
+ * it back. Disabling swiping during a drag also springs the view back. animateDismiss runs only
+ * after the slide-off animation ends. The gesture fields are shared across these cases and reset
+ * together at the end of each gesture.
  */
 package app.scroll;
 
@@ -28,6 +29,9 @@
     private int maxFlingVelocity;
     private int touchSlop;
     private boolean swiping;
+    /**
+     * The caller's setting. Only setSwipeEnabled writes it; touch handling just reads it.
+     */
     private boolean swipeDisabled;
 
 
@@ -105,12 +109,45 @@
         animator.start();
     }
 
-    /**
-     * Stored inverted as swipeDisabled. onTouch also changes it when a second finger goes down and
-     * comes back up.
+    private void springBack() {
+        view.animate()
+                .translationY(0)
+                .setDuration(animationDuration)
+                .setListener(null);
+    }
+
+    /**
+     * Resets every gesture field so the next DOWN starts from zero. Needs a live velocityTracker.
+     */
+    private void resetGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        translation = 0;
+        downX = 0;
+        downY = 0;
+        swiping = false;
+    }
+
+    /**
+     * Ends a tracked gesture without ever dismissing. Does nothing when no gesture is tracked.
+     */
+    private void cancelGesture() {
+        if (velocityTracker != null) {
+            springBack();
+            resetGesture();
+        }
+    }
+
+    /**
+     * Stored inverted as swipeDisabled. Disabling during a drag springs the view back without
+     * dismissing it. Enabling takes effect from the next DOWN.
      */
     public void setSwipeEnabled(boolean enabled) {
         this.swipeDisabled = !enabled;
+        if (!enabled) {
+            cancelGesture();
+        }
     }
 
     @Override
@@ -143,64 +180,10 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                // A second finger ends the gesture with the same dismiss-or-return decision as
-                // ACTION_UP. Swiping then stays disabled until ACTION_POINTER_UP enables it again.
-                if (!swipeDisabled && velocityTracker != null) {
-                    float deltaY = event.getRawY() - downY;
-
-                    velocityTracker.addMovement(event);
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velocityY = velocityTracker.getYVelocity();
-                    float velocityX = Math.abs(velocityTracker.getXVelocity());
-                    float absVelocityY = Math.abs(velocityY);
-                    boolean dismiss = false;
-                    boolean dismissUp = false;
-
-                    if (Math.abs(deltaY) > viewHeight / 2 && swiping) {
-                        dismiss = true;
-                        dismissUp = deltaY > 0;
-                    } else if (minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity && velocityX < absVelocityY && swiping) {
-                        dismiss = ((velocityY < 0) == (deltaY < 0));
-                        dismissUp = (velocityTracker.getYVelocity() > 0);
-                    }
-                    if (dismiss) {
-                        view.animate()
-                                .translationY(dismissUp ? viewHeight : -viewHeight)
-                                .setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                animateDismiss();
-                            }
-                        });
-                    } else if (swiping) {
-                        view.animate()
-                                .translationY(0)
-                                .setDuration(animationDuration)
-                                .setListener(null);
-                    }
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    translation = 0;
-                    downX = 0;
-                    downY = 0;
-                    swiping = false;
-                    setSwipeEnabled(false);
-                }
-
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_UP: {
-                // getPointerCount still includes the finger being lifted, so a count of 2 or less
-                // means at most one finger remains down.
-                if (event.getPointerCount() <= 2) {
-                    setSwipeEnabled(true);
-                }
-                break;
-            }
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP: {
-                // Cleared first, so no later MOVE can match the pointer id from this gesture.
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // A second finger ends the gesture just as lifting the finger does. No tracker is
+                // left afterwards, so fingers still down cannot drag again before the next DOWN.
                 if (velocityTracker != null) {
                     float deltaY = event.getRawY() - downY;
 
@@ -236,43 +219,25 @@
                             }
                         });
                     } else if (swiping) {
-                        view.animate()
-                                .translationY(0)
-                                .setDuration(animationDuration)
-                                .setListener(null);
+                        springBack();
                     }
-                    // Every gesture field is reset so the next DOWN starts from zero.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    translation = 0;
-                    downX = 0;
-                    downY = 0;
-                    swiping = false;
+                    resetGesture();
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (velocityTracker != null) {
-                    // A cancelled gesture never dismisses; the view only springs back.
-                    view.animate()
-                            .translationY(0)
-                            .setDuration(animationDuration)
-                            .setListener(null);
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    translation = 0;
-                    downX = 0;
-                    downY = 0;
-                    swiping = false;
-                }
+                // A cancelled gesture never dismisses; the view only springs back.
+                cancelGesture();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 // Follows only gestures that began with a tracker and still pass canSwipe, and
                 // only the pointer recorded at DOWN.
-                if (velocityTracker == null || swipeDisabled
-                        || !callbacks.canSwipe(token)
+                // swipeDisabled is read after canSwipe, because the callback may disable swiping
+                // and that drops the tracker.
+                if (velocityTracker == null || !callbacks.canSwipe(token)
+                        || swipeDisabled
                         || (activePointerId != event.getPointerId(event.getActionIndex()))) {
                     break;
                 }
